Launching and hosting a React screen fails in several ways that callers and users cannot see or handle. `showActivity` returns nothing when it declines to start, so callers cannot fall back. It also starts the activity even when no component name is given. From a non-activity context such as the application, the start itself fails on most Android versions. If the activity is opened without a ready bundle or component, it goes ahead anyway, and can crash when it closes. The launch should report whether it started and work from any context. A screen that cannot host anything should close cleanly.

`showActivity` does two things today. It asks `ReactManager.checkBundleReady(bundleName)`, and if that says no it returns silently; the existing javadoc even admits that callers get no sign of failure. Otherwise it builds an intent with the bundle name, component name and launch options and hands it straight to `context.startActivity`. The method is `void`, so the only way a caller learns that nothing happened is by noticing that no screen appeared. A caller that wants to show a native fallback, or to retry after downloading the bundle, has nothing to branch on.

The component name is never checked on the way in. A call with a ready bundle and a null component name starts the activity. `getMainComponentName` then returns null, and `createReactActivityDelegate` builds a `JobsReactActivityDelegate` with a null main component. What the delegate does with that is probably "start nothing" or fail later inside React Native. In either case the user gets an empty or broken screen instead of the caller being told no.

The context is also taken as-is. The signature accepts any `Context`, which invites callers to pass the application context. When the context is not an activity and the intent carries no `FLAG_ACTIVITY_NEW_TASK`, the platform rejects the start with a runtime exception on most Android versions. So `showActivity(appContext, "home", "Home", null)` with a ready bundle currently throws from inside the helper. With the new lines, the intent gets the new-task flag because `appContext` is not an `Activity`, the start succeeds, and the method returns true.

`onCreate` has its own gap. It reads `ARG_BUNDLE_NAME` from the intent and calls `ReactManager.loadCustomBundle(ReactManager.ScriptType.FILE, bundleName)` without checking readiness or even non-null. That matters because the activity can be created without going through `showActivity`. The system can recreate it after the process dies, and by then the bundle may have been removed or replaced. Any other code can also start it with its own intent. When `getIntent()` is null, the load is skipped but the delegate is still created and started. The inline comment also says every forwarding method assumes `onCreate` already ran with a delegate, and nothing enforces that.

I want a single rule for "this launch can host something": a non-empty bundle name, a non-empty component name, and a bundle that `ReactManager` reports ready. Both the launching side and `onCreate` should apply it. I am putting that rule in one private static helper, so the two sides cannot drift apart. `TextUtils.isEmpty` is used for the names, so null and empty strings are treated the same. The readiness check runs last and only for a non-empty name, so `checkBundleReady` is never asked about a null name. I do not know how it behaves for null, and the short-circuit makes that question moot.

On the launching side, I am splitting intent construction out of `showActivity` into a public static method that returns the prepared intent, or null when the rule fails. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `showActivity` becomes a thin wrapper: build the intent, return false on null, otherwise start it and return true.

Exposing the intent builder is worth it because callers that want `startActivityForResult`, extra flags, or a pending intent can use the same validation instead of copying the extra keys. Changing `showActivity` from `void` to `boolean` is source compatible. Every existing statement call still compiles and still starts the same activity with the same extras in the cases where it started one before and a component name is given. I found no other code in the program referring to these methods by name, but statement calls would be unaffected either way.

I considered keeping `showActivity` void and throwing on failure. That would turn a quiet no-op into a crash for callers that today rely on the silent return, which is a worse break than a return value they can ignore. I also considered leaving the component check out of the launch side and only guarding in `onCreate`. Then callers would still get "true" for a launch that immediately closes, which defeats the point of reporting.

In `onCreate` the order stays as before where it matters. The bundle is loaded before `super.onCreate`, and the delegate is created after it. The change is that the intent, the bundle name and the component name are read up front, and the same rule is evaluated. The load happens only when the rule passes. `super.onCreate(savedInstanceState)` always runs, because an activity must call through even if it is about to finish. When the rule fails, the activity calls `finish()` and returns before creating the delegate. A null intent now also leads to finishing rather than hosting nothing.

Finishing from `onCreate` means `mDelegate` stays null for the rest of the activity's short life. The platform still calls `onDestroy` in that case. Today that method would throw on `this.mDelegate.onDestroy()`, so the forwarding methods must cope with a missing delegate. This is the consequence of allowing a delegate-less activity, not a general hardening pass.

Each lifecycle call keeps running the platform step first and then the delegate's, but only when a delegate exists. The key handlers ask the delegate only if there is one and otherwise fall through to `super`, which keeps their current shape. `onBackPressed` and `onNewIntent` fall back to the default behaviour when there is no delegate, exactly as when the delegate declines.

A few methods need an explicit fallback. `onActivityResult` and `onRequestPermissionsResult` call `super` when there is no delegate, so fragments and the platform still see results. `requestPermissions` with a listener does nothing without a delegate, since nothing could match the listener's result. `onWindowFocusChanged` still calls `super` first in every case. I am rewriting the comment in `onCreate` that claimed forwarding methods assume a delegate. The lifecycle javadoc now says the delegate step runs when one exists. The final accessors for host, instance manager and `loadApp` stay as they are: subclasses call them after a successful `onCreate`, and finishing happens before any subclass code could rely on them.

For a second example, take `showActivity(activity, "home", null, null)` where the "home" bundle is ready. Today it starts `JobsReactActivity`, and the delegate is built with a null component. With the new lines, the rule fails on the empty component, no intent is built, nothing starts, and the call returns false. Take also a recreated activity whose intent names a bundle that is no longer ready. Today `loadCustomBundle` is called for it and a delegate starts. Now the activity loads nothing, finishes, and closes without a null dereference in `onDestroy`.

Tests should pin down several things. The builder returns null for a null or empty bundle name, for a null or empty component, and for a bundle `ReactManager` reports not ready. For a valid launch, the intent carries all three extras unchanged. The new-task flag is present for a plain `Context` and absent for an `Activity`. `showActivity` returns false without calling `startActivity` when the builder declines, and true after starting otherwise. An activity launched with an incomplete intent is finishing after creation and survives destruction without an exception.

@@ -11,9 +11,11 @@
 import static com.facebook.react.JobsReactConstants.ARG_COMPONENT_NAME;
 import static com.facebook.react.JobsReactConstants.ARG_LAUNCH_OPTIONS;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -29,16 +31,45 @@
     private JobsReactActivityDelegate mDelegate;
 
     /**
-     * Starts nothing when the named bundle is not ready, so callers get no sign of failure.
-     */
-    public static void showActivity(Context context, String bundleName, String component, Bundle launchOptions) {
-        if (!ReactManager.checkBundleReady(bundleName)) return;//不存在bundle文件直接返回
+     * Starts the host for the given bundle and component. Returns false and starts nothing when the
+     * bundle name or component name is empty or the named bundle is not ready, so callers can react
+     * to a launch that did not happen.
+     */
+    public static boolean showActivity(Context context, String bundleName, String component, Bundle launchOptions) {
+        Intent intent = createIntent(context, bundleName, component, launchOptions);
+        if (intent == null) return false;//不存在bundle文件直接返回
+
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent that showActivity starts, or returns null when the launch is not possible.
+     * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, since starting an activity
+     * from outside an activity task needs it.
+     */
+    @Nullable
+    public static Intent createIntent(Context context, String bundleName, String component, Bundle launchOptions) {
+        if (!isLaunchable(bundleName, component)) return null;
 
         Intent intent = new Intent(context, JobsReactActivity.class);
         intent.putExtra(ARG_BUNDLE_NAME, bundleName);
         intent.putExtra(ARG_COMPONENT_NAME, component);
         intent.putExtra(ARG_LAUNCH_OPTIONS, launchOptions);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * A launch needs a bundle name, a component name and a bundle that ReactManager reports ready.
+     * The readiness check only runs for a non-empty bundle name.
+     */
+    private static boolean isLaunchable(@Nullable String bundleName, @Nullable String component) {
+        return !TextUtils.isEmpty(bundleName)
+                && !TextUtils.isEmpty(component)
+                && ReactManager.checkBundleReady(bundleName);
     }
 
     @Nullable
@@ -54,38 +85,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bundle is loaded before super.onCreate and before the delegate exists, so the script
-        // is in place when the delegate starts the component.
-        if (getIntent() != null) {
-            String bundleName = getIntent().getStringExtra(ARG_BUNDLE_NAME);
+        // is in place when the delegate starts the component. The activity may also be created by
+        // the system or by other code, so the launch is checked again here.
+        Intent launchIntent = getIntent();
+        String bundleName = (launchIntent != null) ? launchIntent.getStringExtra(ARG_BUNDLE_NAME) : null;
+        boolean launchable = isLaunchable(bundleName, getMainComponentName());
+        if (launchable) {
             ReactManager.loadCustomBundle(ReactManager.ScriptType.FILE, bundleName);
         }
 
         super.onCreate(savedInstanceState);
-        // The delegate is created only here, so every forwarding method assumes onCreate has
-        // already run.
+        if (!launchable) {
+            // Nothing to host: close instead of starting a delegate without a script or component.
+            // mDelegate stays null, so the forwarding methods fall back to the default handling.
+            finish();
+            return;
+        }
         this.mDelegate = this.createReactActivityDelegate();
         this.mDelegate.onCreate(savedInstanceState);
     }
 
     /**
-     * Lifecycle calls run the platform step first, then the delegate's.
+     * Lifecycle calls run the platform step first, then the delegate's when one exists.
      */
     protected void onPause() {
         super.onPause();
-        this.mDelegate.onPause();
+        if (this.mDelegate != null) {
+            this.mDelegate.onPause();
+        }
     }
 
     protected void onResume() {
         super.onResume();
-        this.mDelegate.onResume();
+        if (this.mDelegate != null) {
+            this.mDelegate.onResume();
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        this.mDelegate.onDestroy();
+        if (this.mDelegate != null) {
+            this.mDelegate.onDestroy();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (this.mDelegate == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         this.mDelegate.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -93,19 +141,22 @@
      * The delegate gets the key first. The default handling runs only when it reports false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return this.mDelegate.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        return (this.mDelegate != null && this.mDelegate.onKeyDown(keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return this.mDelegate.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        return (this.mDelegate != null && this.mDelegate.onKeyUp(keyCode, event))
+                || super.onKeyUp(keyCode, event);
     }
 
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return this.mDelegate.onKeyLongPress(keyCode, event) || super.onKeyLongPress(keyCode, event);
+        return (this.mDelegate != null && this.mDelegate.onKeyLongPress(keyCode, event))
+                || super.onKeyLongPress(keyCode, event);
     }
 
     public void onBackPressed() {
-        if (!this.mDelegate.onBackPressed()) {
+        if (this.mDelegate == null || !this.mDelegate.onBackPressed()) {
             super.onBackPressed();
         }
 
@@ -120,7 +171,7 @@
     }
 
     public void onNewIntent(Intent intent) {
-        if (!this.mDelegate.onNewIntent(intent)) {
+        if (this.mDelegate == null || !this.mDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
 
@@ -128,19 +179,29 @@
 
     /**
      * Permission requests and their results both go through the delegate so it can match them to
-     * the listener.
+     * the listener. Without a delegate no listener can be served, so requests are dropped and
+     * results get the default handling.
      */
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        if (this.mDelegate == null) {
+            return;
+        }
         this.mDelegate.requestPermissions(permissions, requestCode, listener);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (this.mDelegate == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         this.mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        this.mDelegate.onWindowFocusChanged(hasFocus);
+        if (this.mDelegate != null) {
+            this.mDelegate.onWindowFocusChanged(hasFocus);
+        }
     }
 
     /**
